The banner carousel gives no hint of how many banners it holds or which one is showing. A user sees one image replace another and cannot tell whether there are two or ten, or where in the sequence the present one sits.

Show a small position marker over the bottom centre of the images, with one mark per banner and the current one standing out. It must stay readable on light and dark images, follow both automatic movement and swipes, and leave the banner's height and taps alone. A lone banner should look as it does today.

The layout today is a `Column` fixed at 120dp high whose only child is the `HorizontalPager`. After the pager's closing brace there is nothing else, so the images are all the user ever gets. The state already knows the answer to "which one of how many", because the pager has one page per `BannerItem` and a page number is also the list index. That knowledge simply never reaches the screen.

The missing marker matters more here than in a carousel that moves only by hand. A `LaunchedEffect` moves the pager by itself, so the image can change while someone is looking at it. Without a marker the change reads as a replacement, not as a step through a short series, and nothing suggests that swiping back is possible.

The first decision is where the marker goes. The `Column` suggests putting a row of dots under the pager, but the total height is fixed at 120dp, so the dots would either take height away from the images or force the banner to grow. The images are drawn with `ContentScale.FillBounds`, so a shorter pager would squash them, and a taller banner would shift whatever the calling screens place below it. Drawing the dots over the images avoids both. That needs a container that stacks its children, so the `Column` becomes a `Box` with the same `fillMaxWidth().height(120.dp)` modifier and `TopStart` as its content alignment. The pager is still the first child, starts in the same corner and gets the same maximum size, so the images are laid out as before.

The second decision is what the dots read. I pass the `PagerState` itself to a small private composable, which takes `pageCount` and `currentPage` from it. A separate index held in `remember` would have to be updated for the automatic movement and again for swipes, and the two could drift apart. Reading the same state that the pager draws from means there is only one source. It also keeps the `currentPage` read inside the indicator, so a page change does not make the whole banner recompose merely to repaint a dot.

`currentPage` switches to the neighbour when that page becomes the one closest to the snap position, so the highlight moves about halfway through a swipe or an automatic scroll. I considered `targetPage`, which would jump to the destination as soon as an animated scroll begins. I prefer `currentPage`, because the highlighted dot then always belongs to the image that fills most of the banner. When the pager animates back from the last page to the first, the highlight may run back through the dots in between, which matches what the images are doing.

Contrast needs care, since the images are remote and can have any colour. Plain white dots would vanish on a pale picture. I therefore put a black pill at 30 percent opacity behind the row. The current page gets a solid white mark 16dp wide and 6dp high, and every other page gets a 6dp dot in half-transparent white. The difference in width means the current position does not depend on brightness alone.

Take three banners with the second one showing, so `currentPage` is 1. Under the present lines the user sees only the second image. Under the new lines the marks are 6dp, 16dp and 6dp wide with two 6dp gaps, which makes 40dp, and the 8dp padding on each side brings the pill to 56dp. Its height is 14dp, from the 6dp marks plus 4dp above and below. With 8dp of bottom padding outside it, the pill sits between 98dp and 112dp from the top of the 120dp banner.

With a single banner, `bannerList.size > 1` is false and no indicator is composed, so only the image appears, exactly as now. A lone dot would carry no information. At the other end, each extra banner adds 12dp to the pill, so a banner 320dp wide has room for 25 marks. A promotional carousel probably stays far below that, so I leave out any scrolling or condensing of the dots. In right-to-left layouts both the `Row` and the pager mirror, so the first dot stays on the side where the first page begins.

Taps must keep working under the pill. The indicator has only background, padding and size modifiers and no pointer input, so a touch on it falls through to the page beneath, and the click callback still receives that page's index. Callers have nothing to adapt, since no parameter is added. They will, however, notice the dots on every banner with two or more items. The comment at the top says what draws from the pager state, so it has to mention the dots as well.

A screenshot test is the natural way to pin this down: one banner shows no pill, and three banners show three marks with the wide one matching the page in view, both before and after a swipe. A separate interaction test should tap the bottom centre of a banner with several items and check that the callback gets the index of the current page, because that is the behaviour an overlay could most easily break.

@@ -3,25 +3,32 @@
  * seconds and wraps from the last item back to the first. The pager has exactly one page per
  * BannerItem, so a page number is also the list index. That index is used both for the image URL
  * and for the click callback. A LaunchedEffect keyed on the pager state moves the pager, and the
- * HorizontalPager draws from that same state.
+ * HorizontalPager draws from that same state. With two or more banners, a row of dots over the
+ * bottom edge of the images reads that state too and marks the current page.
  */
 package app.pager.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -60,10 +67,10 @@
         }
     }
 
-    Column(
+    // The Box stacks the dots on top of the images, so they take no height from the pager.
+    Box(
         modifier = modifier.fillMaxWidth().height(120.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
         HorizontalPager(
             state = pagerState,
@@ -90,5 +97,43 @@
             }
         }
 
+        // A single banner has no position to show, so the dots need at least two.
+        if (bannerList.size > 1) {
+            NetworkBannerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
     }
 }
+
+// One dot per page, with a wider and brighter one for the current page. It has no pointer input,
+// so taps on it reach the banner underneath.
+@Composable
+private fun NetworkBannerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The dark translucent pill keeps the white dots readable on light images.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val selected = index == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+                    .background(
+                        color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
